Whenever a card appears or disappears, the smart card list resizes the whole window it sits in. That suits the small fixed-size test frame, but a host that places the list in a larger window loses the size the user chose every time a card is inserted or pulled. Let a host choose, when it creates the list, that the window's size is left alone while the list still updates correctly on screen. Existing users must see no difference. The standalone program should offer the same behaviour through a first argument of -resizable, with scrolling when the cards do not fit.

When updateCards has brought the panels into line with the terminals, it calls validate() on the list and then queues a Runnable that looks up the ancestor window and calls pack() on it. The only conditions on that call are that the set of cards changed and that a window exists. So the panel decides the size of a window it does not own, and nothing in its construction lets the owner say otherwise.

For the program's own main method this is right. The frame is created with setResizable(false), it holds nothing but the list, and packing is the only way it can grow when a second card shows up. For any other host it is awkward, because pack() resizes the window to the preferred size of everything in it and discards whatever size the user had dragged it to.

A concrete case: a host shows the list in a window the user has enlarged to 900 by 700, and the preferred size of the content comes to 320 by 240. Card A is inserted. Under the present lines the queued Runnable packs, and the window drops to roughly 320 by 240 plus its borders. With window packing turned off, the window stays at 900 by 700 and card A simply appears in the list.

The choice belongs at construction. A setter is the obvious alternative, but the constructor registers with CardTerminalScanner straight away, and a notification could reach the event thread before the host gets round to calling the setter. That would allow one unwanted pack at startup. A final field assigned at the very start of the constructor, before the listener is registered, closes that gap and needs no rule about later switching.

The existing no-argument constructor has to stay, and it has to keep its meaning. It delegates with true, so anything that writes new SmartCardTestPanel() today still gets a window that is packed after each change. The new constructor takes a single boolean, packWindow, and its comment tells the host what it takes on by passing false: the list may outgrow its space, so it should sit in a scroll pane.

Skipping the pack alone would not be enough, and this is the part that is easy to miss. The present validate() call lays out the list within the bounds it already has; it does not make the parent reconsider those bounds. Today pack() covers that by laying out the whole window afterwards. Without it, a list that now wants more height would keep its old height, and a surrounding scroll pane would not learn that its scroll bar needs to change.

So the other branch calls revalidate(), which marks the list and its parents as needing layout and schedules that work from the nearest validation root, such as a scroll pane or the root pane. It also calls repaint(). If the last panel in the list is removed and nothing else moves, no component changes its bounds, and the pixels of the vanished card could stay on screen. With packing, the window's resize usually hides that; with a fixed window I have to ask for the painting explicitly.

The packing branch keeps its steps exactly: validate() first, then the deferred lookup with the null check on the ancestor window. I considered adding revalidate() and repaint() to both branches to make them look alike, but that would alter the default path for no benefit to this request. The placeholder handling just before stays shared, since showing the placeholder when mCards is empty has nothing to do with who owns the window size.

The main method is the natural place to try the new mode, so it takes -resizable as its first argument. Started with an empty args array, the flag is false, the frame is not resizable, the list goes straight into the content pane and the frame is packed, all as now. Started with -resizable, the flag is true, the frame can be resized, and the list is created with packWindow false inside a JScrollPane.

In that second mode the starting size needs thought. Packing at startup would fit the frame to the placeholder label alone, and since nothing packs again later, the first card would arrive in a very cramped window. I set 480 by 360 instead, which is only a starting point that the user can change at once. Other arguments are ignored, as every argument is today, and checking args.length first keeps the empty array safe.

There is one limitation I accept. In a scrolling frame a newly inserted card may land below the visible part, and the user then has to scroll to it. Scrolling there automatically would also move the view while somebody is working with another card, and it is not clear that a host wants that. The scroll bar already shows that there is more, so I leave the view where it is.

Several comments become false and need mending together with the code. The file's opening comment says the enclosing window is repacked and that the frame has a fixed size; both now depend on the mode. The comment in main about packing again after the first scan holds only for the fixed frame. The description of updateCards should also say that a change is shown by packing or in place, so a reader knows where to look for the difference.

A test should put the list in a frame with a set size and pin down both modes. With the no-argument constructor, a change in the reported terminals leaves the frame at its packed size. With packWindow false, the frame keeps its size while the new panel becomes a child of the list, and the list's preferred height is picked up by an enclosing scroll pane. Removing the last card should bring the placeholder back in both modes. Because the pack and the revalidation are both deferred, the checks must wait until the event queue has worked through them.

@@ -3,7 +3,9 @@
  * CardTerminalScanner reports as present. Scanner notifications are moved onto the Swing event
  * thread, and there updateCards compares the reported terminals with the map of panels already
  * shown. It adds and removes panels as needed, swaps in a placeholder when no card is left, and
- * repacks the enclosing window. The main method shows the panel in a fixed-size frame.
+ * either repacks the enclosing window or, for a host that sizes its own window, lays the list out
+ * again inside the space it has. The main method shows the panel in a fixed-size frame, or on
+ * request in a resizable one that scrolls.
  */
 package ch.abacus.ulc.client.smartcard;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class SmartCardTestPanel extends JPanel
@@ -32,7 +35,28 @@
 	private final HashMap<CardTerminalInfo, JPanel> mCards=new HashMap<CardTerminalInfo, JPanel>();
 	private final JPanel mEmptyPanel;
 	
+	/**
+	 * True if the enclosing window is packed whenever the set of cards changes.
+	 */
+	private final boolean mPackWindow;
+
+	/**
+	 * Creates a list that packs its enclosing window whenever the set of cards changes.
+	 */
 	public SmartCardTestPanel(){
+		this(true);
+	}
+
+	/**
+	 * Creates a list and chooses who controls the size of the enclosing window.
+	 *
+	 * @param packWindow true to pack the enclosing window whenever the set of cards changes; false
+	 *        to leave its size alone. In the latter case the list can outgrow the space it has, so
+	 *        the host should place it in a scroll pane.
+	 */
+	public SmartCardTestPanel(boolean packWindow){
+		// Set before the listener is registered, so that even the first update respects it.
+		mPackWindow=packWindow;
 		setLayout(new VerticalFlowLayout());
 		// The scanner may notify from another thread, so the update is passed to the event thread
 		// before any Swing component is touched.
@@ -55,7 +79,8 @@
 	/**
 	 * Starts from a copy of the known terminals and removes each present one from it, creating
 	 * panels for any not found. Whatever is left has gone away. Example: known {A,B} and present
-	 * [B,C] adds a panel for C, removes A's, and leaves B untouched.
+	 * [B,C] adds a panel for C, removes A's, and leaves B untouched. A change is then shown either
+	 * by packing the enclosing window or within its present size, as chosen at construction.
 	 */
 	public void updateCards(){
 		List<CardTerminalInfo> cards = CardTerminalScanner.getDefault().getPresentTerminals();
@@ -82,16 +107,23 @@
 			// The placeholder is added back only when the last card panel was removed, and dropped
 			// once any card is shown.
 			if(mCards.size()==0) {add(mEmptyPanel);}else{remove(mEmptyPanel);}
-			validate();
-			// Packing is deferred until after validation; the ancestor window is null while the
-			// panel is not inside a window.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run(){
-					Window rootWindow=SwingUtilities.getWindowAncestor(SmartCardTestPanel.this);
-					if(rootWindow!=null){rootWindow.pack();}
-				}
-			});
+			if(mPackWindow){
+				validate();
+				// Packing is deferred until after validation; the ancestor window is null while the
+				// panel is not inside a window.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run(){
+						Window rootWindow=SwingUtilities.getWindowAncestor(SmartCardTestPanel.this);
+						if(rootWindow!=null){rootWindow.pack();}
+					}
+				});
+			}else{
+				// Without packing, the parents have to be told that the preferred size changed, and
+				// the area of a removed panel has to be painted over.
+				revalidate();
+				repaint();
+			}
 		}
 	}
 	
@@ -101,18 +133,27 @@
 	}
 
 	/**
-	 * Standalone entry point; closing the frame exits the JVM.
+	 * Standalone entry point; closing the frame exits the JVM. With -resizable as the first
+	 * argument the frame can be resized, keeps its size when cards come and go, and scrolls when
+	 * they do not fit.
 	 */
 	public static void main(String[] args)
 	{
+		boolean resizable=args.length>0 && "-resizable".equals(args[0]);
 		JFrame frame = new JFrame("SmartCardTest");
-		frame.setResizable(false);
+		frame.setResizable(resizable);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The first scan runs on the event thread. The window is packed here and again whenever
-		// that scan changes the set of cards.
-		final SmartCardTestPanel sctp=new SmartCardTestPanel();
-		frame.getContentPane().add(sctp);
-		frame.pack();
+		// The first scan runs on the event thread. A fixed-size window is packed here and again
+		// whenever that scan changes the set of cards.
+		final SmartCardTestPanel sctp=new SmartCardTestPanel(!resizable);
+		if(resizable){
+			// Nothing packs this window later, so it starts with more room than the placeholder needs.
+			frame.getContentPane().add(new JScrollPane(sctp));
+			frame.setSize(480, 360);
+		}else{
+			frame.getContentPane().add(sctp);
+			frame.pack();
+		}
 		frame.setVisible(true);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
